Several of the dashboard tests pin only a single sample of what the screen displays. The how-to-play check looks at one page, the maintenance countdown is checked only for 100 seconds, which never reaches the hours field, and the wallet display is checked only for two values at or above a thousand. A formatting slip on the hours, on small balances or on a balance that drops back to zero, or a dot indicator that gets out of step when paging backwards, would pass today. The tests should cover the full set of pages and a spread of countdown and wallet values.

The dashboard tests are built around sampling: one push, one value, one assertion on the text the dashboard shows. That is enough to prove a branch runs, but it is thin for the parts of the screen whose whole job is formatting or tracking state. Three such places stand out in this test class: the slider dots on the how-to-play screen, the maintenance countdown text, and the wallet text.

For the dots, the current test opens the how-to-play activity, checks that there are four children in sliderDots, jumps straight to page 2 and then asserts that only the dot at index 2 shares the active drawable's ConstantState. It never looks at the state before paging, never visits the last page, and never moves backwards. A page-change listener that only sets the new dot active without resetting the old one would still pass if the test starts from the initial state and makes a single move, because dot 0 is the only other candidate and it would probably already have been reset by the initial layout. Walking forward, skipping ahead, going back and returning to the first page is what exercises the reset logic.

For maintenance, pushedEventsRunTheirBranches pushes MNT with time 100 and expects "Maintenance will be starting in 00:01:40". That input has zero hours, so the hours field is effectively untested: a formatter that drops hours, or one that takes minutes modulo nothing and prints "62:05", would not be caught. Under the present lines, a push of 3725 seconds is never sent at all; the new test sends it and expects "01:02:05". It also sends 59 to show a seconds-only value keeps its leading zeros as "00:00:59", and 3600 to show a whole hour renders as "01:00:00". Each push also checks app.config.maintenanceTime, the same field the existing test reads, so a later push replacing an earlier one is covered too.

For the wallet, the sign-in shows 1000 as "1,000" and the UUD update shows 2500.5 as "2,500.5". Both values are at least a thousand. Nothing checks that a small balance such as 42 shows plainly as "42", that 999 has no stray separator, that a fractional amount in the tens of thousands such as 12345.75 gives "12,345.75", or that dropping back to 0 after a larger balance shows "0" rather than keeping the old text. I deliberately stay below one hundred thousand so the expected strings do not depend on which grouping convention the formatter uses beyond the thousands separator the current checks already establish.

The way I want to express these checks is through small helpers rather than repeating the push-then-wait-then-assert block in every test. I add assertActiveDot, which takes the dots layout, the active ConstantState and the expected page, asserts the four children and then, for each dot, that identity with the active state holds exactly when the index equals the page. The assertion message names the dot and page so a failure says which step went wrong, something the current single loop does not need but a five-step walk does.

I also add pushMaintenance, which pushes MNT with the given seconds and waits until the toast view is visible and its text equals the full expected sentence. The current code waits only for visibility and then asserts the text; that is fine for one push, but for a second push the view is already visible, so waiting on visibility alone would race with the update. Waiting on the text itself is what makes consecutive pushes reliable. I then use this helper for the existing 100-second case too, so that check is no weaker than before: visibility and the exact text are still both required, followed by the same maintenanceTime assertion.

Similarly pushWallet pushes UUD with a name of "Asha" and the given wallet, then waits until app.walletBalance equals the value and the txt_wallet text equals the expected string. It needs the app field, so it is an instance method rather than static. Accepting a Number lets the test pass 42 as an integer and 12345.75 as a double, which mirrors how the server would send whole and fractional balances; JSONObject.put with an Object handles both, and doubleValue gives the comparison against walletBalance. Waiting on both the balance and the text avoids asserting on a view that has not yet been refreshed.

An alternative the file suggests is simply to append more push lines to pushedEventsRunTheirBranches and userUpdatesAndTheStoredPromptShowOnce. I prefer separate tests for the countdown and the wallet. The pushed-events test already walks through ERR, SUSP, MNT, TIF and RMSG with dialogs stacking up; adding several more MNT pushes would make a failure there hard to attribute. The user-update test is about the stored prompt as much as the wallet, and its second half builds another dashboard, so extending it would mix concerns.

The order of wallet values matters because pushWallet waits on walletBalance changing to the new value. Starting from the signed-in balance of 1000, each step goes to a different amount: 42, 999, 12345.75, then 0. No two consecutive values are equal, so every wait really observes a new update rather than passing on stale state. The final check that txt_user_name still reads "Asha" confirms that repeated updates with the same name leave it alone.

For the countdown, the values 59, 3600 and 3725 are likewise distinct, and maintenanceTime is asserted after each so that a dashboard that stored only the first MNT it saw would fail on the second push. The existing test asserts the exact "00:01:40" right after the view appears, which tells me the displayed text is stable long enough to compare, so waiting for an exact string is safe.

For the dots, the walk goes 2, 3, 1, 0 after an initial check of page 0. Before paging, I expect dot 0 to be active, which is how a slider indicator is normally initialised and what the existing assertion implies once page 2 is reached from the start. Going from 3 to 1 is the backward step, and the final return to 0 checks that the first dot can become active again after having been cleared. The comment explaining why ConstantState identity distinguishes the active dot moves to the helper, where the comparison now lives.

The class header lists what the tests cover. It currently mentions how-to-play paging and server-pushed events but says nothing about formatting across values, so I update it to mention paging across every page and the maintenance countdown and wallet formatting over several values, keeping it truthful for someone reading the file top down.

Nothing else changes. No production code is touched, no existing assertion is dropped or loosened, and the helpers only call things the file already uses: TestSupport.server.push, TestSupport.waitFor, JSONObject, the dashboard's toastView and findViewById, and the app field. No new imports are needed since Number is in java.lang.

@@ -5,8 +5,9 @@
  * before the test checks anything. next waits for the intent the dashboard starts and consumes it.
  * dialogText reads the newest dialog's text and returns an empty string when no dialog is showing,
  * so waitForDialog can poll for a title. The tests cover navigation to other screens, referral
- * sharing, how-to-play paging, rejoining a previous table, logout, server-pushed events, and the
- * stored prompt.
+ * sharing, how-to-play paging across every page, rejoining a previous table, logout, server-pushed
+ * events, the maintenance countdown and wallet formatting over several values, and the stored
+ * prompt.
  */
 package com.ixbenex.games.activity;
 
@@ -116,6 +117,40 @@
         return new JSONObject(intent.getStringExtra("IntentData")).getJSONObject("data").getString("gt");
     }
 
+    /**
+     * Asserts that of the four slider dots only the one at index page uses the active drawable.
+     * Drawables loaded from the same resource share one ConstantState, so comparing by identity
+     * tells the active dot from the others.
+     */
+    private static void assertActiveDot(LinearLayout dots, Object active, int page) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            Object state = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
+            assertEquals("dot " + i + " on page " + page, i == page, state == active);
+        }
+    }
+
+    /**
+     * Pushes MNT with the given seconds and waits until the toast shows the expected countdown.
+     * Waiting on the text rather than on visibility alone keeps consecutive pushes from racing,
+     * since the toast is already visible after the first one.
+     */
+    private static void pushMaintenance(Activity_NewDashBoard dash, int seconds, String shown) throws Exception {
+        TestSupport.server.push("MNT", new JSONObject().put("data", new JSONObject().put("time", seconds)));
+        String expected = "Maintenance will be starting in " + shown;
+        TestSupport.waitFor(() -> dash.toastView.getVisibility() == View.VISIBLE
+                && expected.contentEquals(dash.toastView.getText()));
+    }
+
+    /** Pushes UUD with the given wallet and waits until both the balance and its display follow. */
+    private void pushWallet(Activity_NewDashBoard dash, Number wallet, String shown) throws Exception {
+        TestSupport.server.push("UUD", new JSONObject().put("data", new JSONObject()
+                .put("un", "Asha").put("name", "Asha").put("wallet", wallet)));
+        TextView walletText = (TextView) dash.findViewById(R.id.txt_wallet);
+        TestSupport.waitFor(() -> app.walletBalance == wallet.doubleValue()
+                && shown.contentEquals(walletText.getText()));
+    }
+
     @Test
     public void opensLobbyCallBreakProfileAndReferralFromTheAnswers() throws Exception {
         Activity_NewDashBoard dash = open(new Intent());
@@ -176,17 +211,15 @@
         Activity_NewDashBoard dash = open(new Intent());
         dash.findViewById(R.id.btn_how_to_play).performClick();
         Activity_HowToPlay howToPlay = Robolectric.buildActivity(Activity_HowToPlay.class, next(dash)).setup().get();
-        // Drawables loaded from the same resource share one ConstantState, so comparing by
-        // identity tells the active dot from the others.
         Object active = ContextCompat.getDrawable(howToPlay.getApplicationContext(), R.drawable.active_dot).getConstantState();
         LinearLayout dots = howToPlay.sliderDots;
-        assertEquals(4, dots.getChildCount());
-        howToPlay.viewPager.setCurrentItem(2);
-        // After moving to page 2, the dot at index 2 is the only one of the four that uses the
-        // active drawable.
-        for (int i = 0; i < 4; i++) {
-            Object state = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
-            assertEquals(i == 2, state == active);
+        // Before any paging the first dot is the active one.
+        assertActiveDot(dots, active, 0);
+        // Skipping ahead, reaching the last page, stepping back and returning to the first page
+        // each leave only the current page's dot using the active drawable.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            howToPlay.viewPager.setCurrentItem(page);
+            assertActiveDot(dots, active, page);
         }
     }
 
@@ -252,9 +285,7 @@
 
         // MNT time 100 is shown as 00:01:40 (1 minute, 40 seconds) and stored in
         // config.maintenanceTime.
-        server.push("MNT", new JSONObject().put("data", new JSONObject().put("time", 100)));
-        TestSupport.waitFor(() -> dash.toastView.getVisibility() == View.VISIBLE);
-        assertEquals("Maintenance will be starting in 00:01:40", dash.toastView.getText().toString());
+        pushMaintenance(dash, 100, "00:01:40");
         assertEquals(100, app.config.maintenanceTime);
 
         // TIF with flag false gives a "Table Info" dialog. With flag true and table data it gives
@@ -272,6 +303,20 @@
         server.push("RMSG", new JSONObject().put("data", new JSONObject().put("title", "Bonus").put("msg", "Chips added")));
         waitForDialog("Bonus");
         assertEquals("Chips added", dialogText(R.id.tvMessage));
+    }
+
+    @Test
+    public void maintenanceCountdownCoversHoursAndFollowsEachPush() throws Exception {
+        Activity_NewDashBoard dash = open(new Intent());
+        // Seconds alone keep two-digit hours and minutes: 59 is shown as 00:00:59.
+        pushMaintenance(dash, 59, "00:00:59");
+        assertEquals(59, app.config.maintenanceTime);
+        // A whole hour fills the hours field: 3600 is shown as 01:00:00.
+        pushMaintenance(dash, 3600, "01:00:00");
+        assertEquals(3600, app.config.maintenanceTime);
+        // A later push replaces the earlier countdown; 3725 is 1 hour, 2 minutes and 5 seconds.
+        pushMaintenance(dash, 3725, "01:02:05");
+        assertEquals(3725, app.config.maintenanceTime);
     }
 
     @Test
@@ -299,4 +344,18 @@
         second.pause().resume();
         assertEquals("", dialogText(R.id.tvTitle));
     }
+
+    @Test
+    public void walletDisplayFollowsEachUserUpdate() throws Exception {
+        Activity_NewDashBoard dash = open(new Intent());
+        // Amounts below a thousand have no grouping separator.
+        pushWallet(dash, 42, "42");
+        pushWallet(dash, 999, "999");
+        // Tens of thousands with a fraction keep both the separator and the fraction.
+        pushWallet(dash, 12345.75, "12,345.75");
+        // Dropping back to zero after a larger balance leaves neither separator nor fraction.
+        pushWallet(dash, 0, "0");
+        // The repeated updates carry the same name, so the shown name stays as it was.
+        assertEquals("Asha", ((TextView) dash.findViewById(R.id.txt_user_name)).getText().toString());
+    }
 }
